Paging in the consume record list loses track of itself. If a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and shows duplicate rows. A reply still on its way when the store changes can replace the new store's records. Load more never ends, and the refresh indicator closes before any data arrives.

Rows and page position should always belong together. Indicators should last until the reply and show failure, load more should stop after the last page, and a store change should clear the old store's rows immediately.

The root of the trouble is that currentPage has two jobs. getData writes the page it is about to request into it, and onGetOrderList reads it later to decide whether the arriving rows replace the list or extend it. Between those two moments anything may change the field, so a reply is judged by the latest wish and not by the request that caused it.

The failed refresh is the easiest case to follow. Say three full pages are held, 60 rows, with currentPage at 3. A pull to refresh sets currentPage to 1 and the request fails. onLoadFailed only steps back when the value is above 1, so it stays at 1 while the 60 rows remain. The next load more asks for page 2, and its 20 rows are appended although they are already in the list, giving 80 rows with 20 duplicates.

The store change is the more harmful case. Suppose page 2 is on its way for one store when storeHadChanged runs. It sets currentPage to 1 and sends a second request. If the new store's page 1 arrives first, it fills the list correctly, but then the old page 2 arrives, finds currentPage equal to 1, clears the list and puts the previous store's rows in. The screen shows the wrong store until someone refreshes.

There is also no notion of an end. With 45 records, page 3 brings 5 rows, yet load more goes on to ask for page 4, page 5 and so on, each reply being empty and each one moving the counter further. Meanwhile both listeners call finishRefresh at once, so a pull to refresh gives no sign that it is still working, and a failure looks the same as a success because onLoadFailed calls the plain finishLoadMore.

I separate the two meanings. currentPage becomes the last page whose rows are in the list, zero when there is none, and requestedPage holds the page being waited for. onGetOrderList decides on requestedPage and only then copies it into currentPage. In the failed refresh example currentPage stays at 3, the 60 rows stay, and the next load more asks for page 4.

That alone does not settle the store change, because onGetOrderList receives just a list and nothing that says which request it answers. Passing the page or merchant code back through the presenter would be the direct solution, but it changes the contract and the presenter for a problem this fragment can resolve itself. Comparing something in the rows is no good either, since an empty reply has no rows to compare.

So I let only one request run at a time. A reload that arrives while one is running sets reloadPending. When the running reply comes, success or failure, it is dropped and page 1 is requested then, with the merchant code read at that moment. In the store example the old page 2 never reaches the list. The price is that the new store's request waits for the old reply, which I accept for a correct result. A load more during a running request is simply not queued; the next accepted reply closes its indicator.

This rests on the presenter answering every request exactly once, through onGetOrderList or onLoadFailed. It probably does, since load more already relies on one of the two to close its indicator, but it still has to be checked, because a request without an answer would now hold back later ones. For the same reason requestPage sets requestedPage before calling the presenter, so that an answer given immediately is matched as well.

One situation where an answer may plausibly go missing is a destroyed view. If onViewCreated finds a request still marked as running, it treats it as abandoned, clears the mark and lets lazyLoad start over. A very late reply could in theory still land on the new request; I see no way to tell them apart without the contract change, and the window is small. onViewCreated also applies the known list state to the fresh view, so a view built again after loading gets the right progress bar and load more setting.

For the end of the list I compare the size of the reply with PAGE_SIZE, the same 20 that is sent. Fewer rows means the last page, and load more is switched off through setEnableLoadMore. With 45 records the third reply has 5 rows and ends it. With exactly 40, page 2 is full, so one more request goes out, returns nothing and ends it. Waiting for an empty page every time would also work, but costs a pointless request for nearly every list. A successful refresh decides the question afresh, so load more returns when page 1 is full.

The indicators now end in one place, finishPageRequest, which passes the outcome to finishRefresh and finishLoadMore so the layout can show a failure as such. The listeners shrink to a call to getData, and the imports for the anonymous refresh listener are no longer needed.

The visibility rules move together into showListState. The progress bar shows while a request runs and no page is held; the empty view shows only when a page has been loaded and there are no rows. A failed first load therefore does not claim that there are no records, which keeps to what onLoadFailed does today, as it leaves the empty view alone. Because both conditions look at currentPage, the two views can never be shown together.

storeHadChanged now empties the list and resets the position before it asks for data. Otherwise a failed reload would leave the previous store's rows standing under the new store. If there is no view at that moment, it only resets and takes isLoaded back, and lazyLoad fetches page 1 when a view exists and the fragment is visible. The comment in lazyLoad has to admit that isLoaded can be taken back, and the description at the top has to explain the single running request.

A test with a fake presenter should pin the sequences down. A failed refresh after three pages must be followed by a request for page 4 with the rows untouched. A store change during page 2 must send nothing until that reply arrives, ignore its rows and then ask for page 1 with the new merchant code. I would also check replies of 20, 5 and 0 rows against the load more setting, a failed load more followed by the same page number again, and a store change whose reload fails, which must leave neither old rows nor the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member consume records between the start and end times from the fragment
  * arguments, with pull to refresh, load more, and a tap on a row to open its order details.
- * getData picks the page and asks the presenter for 20 rows of the current store's merchant.
- * onGetOrderList replaces the rows for page 1 and appends later pages, and onLoadFailed steps the
- * page back. onViewCreated sets up the listeners and adapter before lazyLoad, which starts the
+ * getData picks the page and asks the presenter for 20 rows of the current store's merchant. Only
+ * one request runs at a time; a reload wanted meanwhile waits for the running reply, drops it and
+ * then asks for page 1. onGetOrderList replaces the rows for page 1 and appends later pages, and
+ * onLoadFailed keeps the rows and the page they reach to. A page with fewer rows than asked for
+ * ends load more. onViewCreated sets up the listeners and adapter before lazyLoad, which starts the
  * first request only when the view exists and the fragment is visible.
  */
 package cn.lorrilia.aijia.newui.order.list;
@@ -29,8 +31,6 @@
 import cn.lorrilia.baselibrary.base.BaseMvpFragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +40,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private String startTime;
     private String endTime;
     boolean isLoaded;
@@ -52,9 +58,21 @@
     private List<OrderConsumeListBean> orderListBeanList = new ArrayList<>();
 
     /**
-     * Page last requested: 1 after a refresh, one higher after each load more.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in the list, or NO_PAGE while nothing has been loaded.
+     */
+    int currentPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload was wanted during a running request; that request's reply is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * False once the last page is in the list.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.sr_refresh)
     SmartRefreshLayout refreshLayout;
@@ -118,19 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes right away; new rows arrive later through onGetOrderList.
-                refreshLayout.finishRefresh();
-                getData(false);
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishRefresh();
-            getData(true);
-        });
+        // Both indicators stay open until the reply arrives, see finishPageRequest.
+        refreshLayout.setOnRefreshListener(layout -> getData(false));
+        refreshLayout.setOnLoadMoreListener(layout -> getData(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderListAdapter = new BaseRecyclerViewAdapter<OrderConsumeListBean>(getContext(), R.layout.layout_mem_order_list, orderListBeanList) {
             // One formatter per adapter, reused for every row.
@@ -160,7 +168,16 @@
             }
         };
         recyclerView.setAdapter(orderListAdapter);
+        if (requestedPage != NO_PAGE) {
+            // The request belongs to an earlier view and its reply may never come, so the load
+            // starts over.
+            requestedPage = NO_PAGE;
+            reloadPending = false;
+            isLoaded = false;
+        }
         lazyLoad();
+        // A view created again has to show what is already known about the list.
+        if (isLoaded) showListState();
     }
 
     @Override
@@ -171,7 +188,8 @@
 
     void lazyLoad() {
         // Both checks are needed because setUserVisibleHint may run before the view exists, and
-        // the view may be created while the fragment is hidden; isLoaded then blocks any repeat.
+        // the view may be created while the fragment is hidden; isLoaded then blocks any repeat
+        // until it is taken back because the load has to start over.
         if (getUserVisibleHint() && getView() != null) {
             if (!isLoaded) {
                 getData(false);
@@ -180,42 +198,92 @@
         }
     }
 
+    /**
+     * Asks for page 1, or for the page after the ones already held. Only one request runs at a
+     * time, because a reply does not say which page or store it belongs to.
+     */
     public void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Example: after a refresh and two load more calls the page is 3; a refresh brings it
-            // back to 1.
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        mPresenter.getOrderListData(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(), startTime, endTime, 20, currentPage);
+        if (requestedPage != NO_PAGE) {
+            // A reload wins over the running request. A load more is not queued; the next
+            // accepted reply closes its indicator.
+            if (!isLoadMore) reloadPending = true;
+            return;
+        }
+        // Example: with pages 1 to 3 held a load more asks for page 4, even after a failed refresh.
+        requestPage(isLoadMore ? currentPage + 1 : FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a reply given at once is matched too.
+        requestedPage = page;
+        mPresenter.getOrderListData(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(), startTime, endTime, PAGE_SIZE, page);
     }
 
     @Override
     public void onGetOrderList(List<OrderConsumeListBean> orderList) {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
+        if (dropReply()) return;
         // Clearing only for page 1 keeps the earlier pages when a later one arrives.
-        if (currentPage == 1) orderListBeanList.clear();
+        if (requestedPage == FIRST_PAGE) orderListBeanList.clear();
         orderListBeanList.addAll(orderList);
-        // The empty view becomes visible only when no rows are held in total.
-        int visibility = orderListBeanList.size() > 0 ? 4 : View.VISIBLE;
-        llEmptyView.setVisibility(visibility);
+        currentPage = requestedPage;
+        hasMore = orderList.size() >= PAGE_SIZE;
+        finishPageRequest(true);
+    }
+
+    @Override
+    public void onLoadFailed() {
+        if (dropReply()) return;
+        // The rows and currentPage stay as they are, so a failed later page is asked for again on
+        // the next load more.
+        finishPageRequest(false);
+    }
+
+    /**
+     * Tells whether the reply that just arrived must be ignored, and starts the waiting reload if
+     * there is one.
+     */
+    private boolean dropReply() {
+        if (requestedPage == NO_PAGE) return true;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishPageRequest(boolean success) {
+        requestedPage = NO_PAGE;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        showListState();
+    }
+
+    /**
+     * Brings the views in line with the rows held and the request running.
+     */
+    private void showListState() {
+        boolean isFirstLoad = requestedPage != NO_PAGE && currentPage == NO_PAGE;
+        progressBar.setVisibility(isFirstLoad ? View.VISIBLE : View.GONE);
+        // The empty view needs a loaded page; a failed first load does not mean there are no rows.
+        boolean isEmpty = currentPage != NO_PAGE && orderListBeanList.isEmpty();
+        llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setEnableLoadMore(hasMore);
         orderListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onLoadFailed() {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        // A failed later page is asked for again on the next load more.
-        if (currentPage > 1) currentPage--;
-    }
-
-    /**
-     * Reloads page 1 for the store that is current now, keeping the same time range.
+    /**
+     * Drops the rows of the previous store and reloads page 1 for the store that is current now,
+     * keeping the same time range.
      */
     public void storeHadChanged() {
+        orderListBeanList.clear();
+        currentPage = NO_PAGE;
+        hasMore = true;
+        if (getView() == null) {
+            // lazyLoad asks for page 1 once there is a view to show it in.
+            isLoaded = false;
+            return;
+        }
         getData(false);
+        showListState();
     }
 }
